The vertical axis always reads 0 to 30, whatever data it is given. setDatas receives the chart's values but throws them away and only redraws, so any value above 30 ends up above the top label. The axis should grow to fit the data it receives, keep round labels and the same number of gridlines, and go back to 0–30 when there is nothing to show. A chart drawn beside the axis also needs a reliable way to turn a data value into the matching vertical position, so its points line up with the labels.

Today the axis range is fixed. maxValue starts at 30 and minValue at 0. divisions is computed once at construction as (30 - 0) / 5 = 6. On every draw, onDraw computes scale (pixels between gridlines) from the canvas height and step as (maxValue - minValue) / divisions, which is 5. It then draws the labels 30, 25, 20, 15, 10, 5, 0. setDatas(float[] yData) has an empty body apart from invalidate(), so the values it is given never reach the layout. With data {12, 47}, the labels are still 30 down to 0 and the 47 has no place on the axis at all.

The cause is plain: nothing ever writes maxValue after construction. The field comment on divisions already warns that later changes to maxValue would not update divisions. That hints a maintainer once considered changing the range but never wired it up.

There are two ways to make the range follow the data. One is to keep step at 5 and add more divisions as the data grows. The other is to keep divisions at 6 and widen the step. The existing code points to the second. divisions is set once and treated as a constant, and scale is a public field meaning "pixels per division". A chart beside this axis probably reads that field. If I changed divisions, the gridline spacing would shrink as the data grows, and a value of 300 would give 61 gridlines crammed into the same height. Keeping six divisions keeps the layout stable and keeps scale meaning the same thing. Only the value each division stands for changes.

So setDatas finds the largest finite value, and a private helper turns it into a new maxValue. The raw step is the span above minValue divided by divisions, rounded up. That step is then rounded up to a whole multiple of 5, so labels stay round. Finally the step is never allowed below the default step, (30 - 0) / 6 = 5, so the top never falls under 30. Because the result is always minValue plus step times divisions, the existing line step = (maxValue - minValue) / divisions in onDraw still divides exactly. The labels come out evenly spaced with no integer truncation.

Two worked examples. For {3, 12, 28}, the maximum is 28. ceil(28 / 6) = 5, which is already a multiple of 5, so maxValue stays 30 and the picture is identical to today. For {12, 47}, ceil(47 / 6) = ceil(7.83) = 8, which rounds up to 10. maxValue becomes 60 and onDraw then draws 60, 50, 40, 30, 20, 10, 0 in the same six bands where 30 through 0 sat before. A value of exactly 30 still gives step 5. A value of 30.5 gives a raw step of 6, which rounds up to 10, so the top jumps to 60. That jump is the price of keeping both the number of gridlines and the round labels.

Edge cases in the data. A null or empty array leaves the running maximum at 0, which gives a raw step of 0, and the floor restores 30. NaN and infinite entries are skipped, so one bad sample cannot blow the axis up to an absurd range. Negative entries cannot lower the axis: the running maximum starts at 0, and minValue stays 0 because nothing in this change touches it.

I also need to guard against very large values. (long) Math.ceil on a huge float saturates, and adding 4 before dividing by 5 would then overflow. So I first clamp the raw step to the largest step whose top still fits in an int, and round that cap down to a multiple of 5. Because the cap is already a multiple of 5, rounding a clamped value up can never exceed it. The final multiplication by divisions then stays within int range.

For alignment I add a public method that converts a value into a y coordinate using the layout from the latest draw. It returns topMargin plus the fraction of the range the value lies below maxValue, times divisions times scale. For the {12, 47} case, 47 maps to topMargin + (13 / 60) × 6 × scale = topMargin + 1.3 × scale, and 0 maps to the bottom gridline at topMargin + 6 × scale.

That method computes the range from maxValue directly rather than from the step field. step is only refreshed in onDraw, so between a setDatas call and the redraw it would be stale. Values outside the range are clamped to the top or bottom gridline. A NaN passes through Math.min and Math.max as NaN, so the caller gets NaN back rather than a position. Before the first draw, topMargin and scale are both 0, so the result is 0, and the comment says so. A small getter for maxValue lets a chart know the current top without reading a package field.

Several comments become false and need mending. The class header says setDatas only requests a redraw, which will no longer be true. The comment on divisions should say that setDatas keeps that count and widens the step instead. The onDraw comment about 30 / 6 = 5 stays true for the defaults, but I extend it to explain why a raised top still divides evenly. I also document scale, since its meaning is what the alignment method relies on.

Other parts stay as they are. setXData still only stores its arguments and redraws. The header and footer strings, colours, text size and the way labels and gridlines are drawn do not change. Callers that pass data whose maximum is 30 or less see exactly what they see today.

A test should pin down several things. The default range is 30 with labels stepping by 5. {3, 12, 28} keeps 30. {12, 47} gives 60. 30.5 gives 60. An array of only NaN or negative numbers gives 30, and null gives 30. A huge value such as Float.MAX_VALUE yields a positive maxValue that is a multiple of 5 × divisions and does not overflow. For the conversion, the test should check that after setting a known scale and topMargin, the value maxValue maps to topMargin and minValue maps to topMargin + divisions × scale, and that out-of-range values are clamped to those two lines.

@@ -3,7 +3,8 @@
  * from maxValue at the top down to minValue at the bottom, each with a gray horizontal gridline,
  * and a footer string sits below the lowest tick. Every onDraw recomputes the layout from the
  * canvas size, so fields such as scale and plotHeight hold the values from the latest draw.
- * setDatas and setXData only request a redraw.
+ * setDatas raises the top label so the largest data value fits, keeping the same number of
+ * divisions and round label steps; setXData only requests a redraw.
  */
 package com.veltedor.diapersapp.ui.view;
 
@@ -30,10 +31,24 @@
     int maxValue = 30;
     int minValue = 0;
     /**
+     * Default top of the axis, used until data arrives and whenever the data holds nothing
+     * larger.
+     */
+    private static final int DEFAULT_MAX_VALUE = 30;
+    /**
+     * Every label step is a whole multiple of this, so tick labels stay round numbers.
+     */
+    private static final int STEP_UNIT = 5;
+    /**
      * Evaluated once at construction: (30 - 0) / 5 = 6 divisions, so later changes to maxValue or
-     * minValue do not update it.
+     * minValue do not update it. setDatas keeps this count and widens the step between labels
+     * instead, so the gridlines never crowd together.
      */
     int divisions = (maxValue - minValue) / 5;
+    /**
+     * Pixels between adjacent gridlines from the latest draw. Each gridline is one label step
+     * apart in value, however far setDatas has raised maxValue.
+     */
     public float scale;
     int centerX;
     String label;
@@ -90,7 +105,8 @@
         scale = plotHeight / (float) divisions;
         plotHeight = (int) (scale * divisions);
         // With the defaults, 30 / 6 = 5, giving labels 30, 25, 20, 15, 10, 5, 0 from top to
-        // bottom.
+        // bottom. setDatas keeps maxValue a whole multiple of divisions above minValue, so a
+        // raised top such as 60 divides evenly into labels 60, 50, 40, ..., 0.
         step = (maxValue - minValue) / divisions;
         textSize=DensityUtils.sp2px(context,13);
 
@@ -127,9 +143,38 @@
 
 
     }
+    /**
+     * Rescales the axis so the largest value in yData fits under the top label. The number of
+     * divisions stays fixed; the step between labels grows in multiples of STEP_UNIT and the top
+     * never drops below DEFAULT_MAX_VALUE. NaN, infinite and negative entries are ignored, and a
+     * null or empty array restores the default range.
+     */
     public void setDatas(float[] yData) {
-
+        float dataMax = 0;
+        if (yData != null) {
+            for (float value : yData) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                dataMax = Math.max(dataMax, value);
+            }
+        }
+        maxValue = fitMaxValue(dataMax);
         invalidate();
+    }
+
+    /**
+     * Smallest top label that is minValue plus divisions equal, round steps and still reaches
+     * dataMax, capped so the top stays within int range.
+     */
+    private int fitMaxValue(float dataMax) {
+        long maxStep = ((Integer.MAX_VALUE - minValue) / divisions) / STEP_UNIT * STEP_UNIT;
+        long rawStep = (long) Math.ceil((dataMax - minValue) / divisions);
+        rawStep = Math.min(rawStep, maxStep);
+        long niceStep = ((rawStep + STEP_UNIT - 1) / STEP_UNIT) * STEP_UNIT;
+        long defaultStep = (DEFAULT_MAX_VALUE - minValue) / divisions;
+        long fittedStep = Math.max(niceStep, defaultStep);
+        return (int) (minValue + fittedStep * divisions);
     }
     private String[] xData;
     int xPosition;
@@ -140,4 +185,22 @@
         invalidate();
     }
 
+    /**
+     * Converts a data value to the y coordinate of its position on this axis, using topMargin and
+     * scale from the latest draw, so a chart drawn beside it can line up with the gridlines.
+     * Values outside minValue..maxValue are clamped to the bottom or top gridline; NaN stays NaN.
+     * Returns 0 before the first draw.
+     */
+    public float getYForValue(float value) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        return topMargin + (maxValue - clamped) / (float) (maxValue - minValue) * divisions * scale;
+    }
+
+    /**
+     * Value shown on the top label, as last set by setDatas.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 }
